The fund creation form's validity can be wrong. Typing or clearing the description doesn't refresh it, so a form completed with the description last stays invalid, and one whose description is then cleared stays valid. A name error also survives after the user enters a name, which keeps the form invalid until the name is validated again.

Validity should follow every required field as it changes, and name errors should clear once corrected. The description needs its own error state. The UI also needs to check the whole form at once and learn which required fields are still empty.

The trouble starts in updateDescription. It stores the new text in the description flow and does nothing else, while updateName and updateCustomError both finish by calling updateFormValid. Because formValid is a stored value and not something computed on read, it simply keeps whatever the last recomputation produced. The comment above isFormValid admits this: a new description only counts after the next name, error or option update.

A concrete sequence shows the effect. Suppose the stored name is "Fund", the options are "A" and "B", no error flag is set, and the description is still "". The last recomputation gives false, because descriptionValue().isNotEmpty() is false. The user then types "Growth" as the description. Today the description flow holds "Growth" and formValid still holds false, although isFormValid() would return true if anything called it. With the new code updateDescription ends in updateFormValid, the missing list is empty, no flag is set, and formValid becomes true in the same call.

The opposite order is worse for the user. If the form is already valid and the description is cleared to "", formValid stays true today, so a UI that binds its button to that state would offer submission of an incomplete form. After the change the same call puts DESCRIPTION in the missing list and turns formValid false.

The second problem is the life of nameError. validateName sets the flag from isNameEmpty(), but updateName never touches it. Take a stored name of "" and a call to validateName: nameError becomes true. If updateName then stores "Fund", isFormValid still returns false, because its first term is !nameErrorState.value.value. The name is present, the error says it is not, and the form stays blocked until validateName runs again. I want updateName to lower the flag as soon as the stored name has content.

I deliberately make that one-directional. updateName should not raise the flag when the cleaned name is empty, because today an empty name makes formValid false without showing an error, and showing an error on each keystroke would be a different behaviour that nobody needs here. Raising stays with the explicit validate methods. The description gets the same rule: a new descriptionError starts false, validateDescription sets it from the current value, and updateDescription only lowers it.

There is also a gap in what the UI can ask. A false formValid says nothing about which field is to blame, and nameError only speaks for the name. So I add a public RequiredField enum with four entries and a missingFieldsState that lists the empty ones. The order of the enum is the order of the list, which lets a screen move focus to the first entry. The initial value is all four entries, since an untouched form has nothing filled in.

For the moment when the user presses the submit button I add validateForm. It sets the name, description and option flags from the current values, recomputes validity once and returns the result. On an untouched form that means three flags turned true, a list of four fields and a return value of false. It leaves customError alone, because that flag is pushed in from outside through updateCustomError and this class has no rule to derive it from. A true customError still makes the form invalid, even when the missing list is empty.

The emptiness rules are currently spread over isNameEmpty, hasMissingOption and the last three terms of isFormValid. If I added the list beside them, I would have a second definition of a required field that could drift from the first. So I replace them with a single fieldValue mapping from RequiredField to the stored text, and isMissing and findMissingFields build on it. The when in fieldValue is exhaustive, so adding an entry to the enum without a value for it will not compile.

This brings the first option into the validity check directly, where the present isFormValid only counts it through optionError. For the cases I can think of the result is the same: with a first option of "" and a second option of "B", hasMissingOption already returns true, so optionError blocks the form once validateOptions has run, which probably happens in every option setter. The direct check just removes that dependence on the order of calls.

I considered deriving formValid with combine over all the flows. That would remove the need to remember a call in each setter, but the value would then be produced by a coroutine in viewModelScope. A caller that updates a field and reads formValidState.value on the next line gets a result computed synchronously today, and I do not want to weaken that. Keeping updateFormValid as the only writer preserves it, and the missing list is written from the same computed value just before formValid, so the two agree.

I also leave the definition of empty alone. The name filter keeps whitespace, and isNameEmpty compares with "", so a stored name of " " counts as filled now and will count as filled afterwards. Treating blank text as missing might be sensible, but it would start rejecting input that is accepted today, and that is a separate decision.

Existing callers should not need any change. MutualFundGoalDetailLambda receives a MutualFundCreationFormViewModel in its constructor, and the constructor, updateName, updateDescription and validateName of the view model keep their signatures. What callers will notice is the timing: formValid can now change when the description changes, and nameError can now go back to false from updateName. I do not add a check inside the submission path, so whether to call validateForm first remains the choice of the UI.

Several comments become false and have to move with the code. The note on nameError says it is not recomputed when the name changes, the one on updateName says that nameError changes only through validateName, and the file header counts three error flags and leaves the description out of the triggers. The comment about the description counting only after the next update disappears together with isFormValid.

Tests should pin the sequences rather than the helpers. The important ones are a description entered last turning formValid true, a description cleared afterwards turning it false, and a raised nameError dropping once a name is stored. I would also check that clearing the description does not raise descriptionError until validateDescription or validateForm runs. Another test should call validateForm on an untouched form and expect false, the name, description and option flags raised, and the four fields in enum order. A last one should set customError to true on an otherwise complete form and expect an empty list alongside a false formValid.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a mutual fund creation form as StateFlows of FundState values: five text
- * fields, three error flags, an overall validity flag, and the results of three asynchronous
- * calls. The UI pushes input through the update and validate methods. Changes to the name, the
- * custom error or either option recompute formValid from the error flags and field values. Form
+ * fields, four error flags, an overall validity flag, and the results of three asynchronous
+ * calls. A separate StateFlow lists the required fields that are still empty. The UI pushes input
+ * through the update and validate methods. Changes to the name, the description, the custom error
+ * or either option recompute that list and formValid from the field values and error flags. Form
  * info loading, lookup and submission each run in viewModelScope, emitting Loading and then the
  * dependency's result. A companion helper rebuilds the name-filter pattern at runtime from
  * character data, using methods resolved through ReflectionCache.
@@ -50,6 +51,17 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs that must be filled before the form can be valid, in the order in which
+     * missingFieldsState reports them. The remark is optional and has no entry.
+     */
+    enum class RequiredField {
+        NAME,
+        DESCRIPTION,
+        FIRST_OPTION,
+        SECOND_OPTION,
+    }
+
+    /**
      * Text fields start Idle with an empty string, so the empty checks below treat an untouched
      * field as missing.
      */
@@ -72,13 +84,21 @@
     )
 
     /**
-     * Set to true by validateName when the stored name is empty; it is not recomputed when the
-     * name changes.
+     * Raised by validateName and validateForm when the stored name is empty. updateName lowers it
+     * again once the name has content, but never raises it.
      */
     private val nameError: MutableStateFlow<FundState<Boolean>> = MutableStateFlow(
         FundState(FundStatus.Idle, "", false)
     )
 
+    /**
+     * Follows the same rule as nameError: raised by validateDescription and validateForm, lowered
+     * by updateDescription.
+     */
+    private val descriptionError: MutableStateFlow<FundState<Boolean>> = MutableStateFlow(
+        FundState(FundStatus.Idle, "", false)
+    )
+
     private val customError: MutableStateFlow<FundState<Boolean>> = MutableStateFlow(
         FundState(FundStatus.Idle, "", false)
     )
@@ -91,8 +111,15 @@
     )
 
     /**
-     * Derived value that changes only when updateFormValid runs, so it reflects the fields as of
-     * the last update that triggered validation.
+     * The required fields that are empty, in RequiredField order. Nothing is filled at
+     * construction, so the list starts with every entry.
+     */
+    private val missingFields: MutableStateFlow<List<RequiredField>> =
+        MutableStateFlow(RequiredField.values().toList())
+
+    /**
+     * Derived value that changes only when updateFormValid runs. Every method that changes a
+     * required field or an error flag runs it, so the value follows the current form.
      */
     private val formValid: MutableStateFlow<FundState<Boolean>> = MutableStateFlow(
         FundState(FundStatus.Idle, "", false)
@@ -135,6 +162,12 @@
     val nameErrorState: StateFlow<FundState<Boolean>>
         get() = nameError.asStateFlow()
 
+    /**
+     * True after a validation found the description empty, until a description is entered.
+     */
+    val descriptionErrorState: StateFlow<FundState<Boolean>>
+        get() = descriptionError.asStateFlow()
+
     val customErrorState: StateFlow<FundState<Boolean>>
         get() = customError.asStateFlow()
 
@@ -143,6 +176,13 @@
 
     val formValidState: StateFlow<FundState<Boolean>>
         get() = formValid.asStateFlow()
+
+    /**
+     * Lists the empty required fields whether or not an error is shown for them, so the UI can
+     * explain an invalid form or move focus to the first entry.
+     */
+    val missingFieldsState: StateFlow<List<RequiredField>>
+        get() = missingFields.asStateFlow()
 
     val acknowledgedState: StateFlow<Boolean>
         get() = acknowledgedFlow
@@ -185,30 +225,63 @@
         return nameState.value.value
     }
 
-    private fun isNameEmpty(): Boolean = nameValue() == ""
-
-    /**
-     * Example: first option "A" and second option "" gives true, which marks optionError.
-     */
-    private fun hasMissingOption(): Boolean = firstOptionValue() == "" || secondOptionValue() == ""
-
-    /**
-     * The first option is not checked directly here and only counts through optionError. Example:
-     * no errors, name "Fund", description "" and second option "B" gives false. updateDescription
-     * does not call this, so a new description only counts after the next name, error or option
-     * update.
-     */
-    private fun isFormValid(): Boolean =
-        !nameErrorState.value.value &&
-            !customErrorState.value.value &&
-            !optionErrorState.value.value &&
-            nameValue().isNotEmpty() &&
-            descriptionValue().isNotEmpty() &&
-            secondOptionValue().isNotEmpty()
-
-    /**
-     * The pattern is rebuilt on every call. The stored name is not checked for emptiness here;
-     * nameError changes only through validateName.
+    /**
+     * The single mapping from a required field to its stored text; all emptiness checks use it.
+     */
+    private fun fieldValue(field: RequiredField): String =
+        when (field) {
+            RequiredField.NAME -> nameValue()
+            RequiredField.DESCRIPTION -> descriptionValue()
+            RequiredField.FIRST_OPTION -> firstOptionValue()
+            RequiredField.SECOND_OPTION -> secondOptionValue()
+        }
+
+    /**
+     * Only the empty string counts as missing; a value made of spaces counts as filled.
+     */
+    private fun isMissing(field: RequiredField): Boolean = fieldValue(field).isEmpty()
+
+    /**
+     * Example: name "Fund", description "", first option "A" and second option "" gives
+     * DESCRIPTION and SECOND_OPTION.
+     */
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    private fun hasError(): Boolean =
+        nameErrorState.value.value ||
+            descriptionErrorState.value.value ||
+            customErrorState.value.value ||
+            optionErrorState.value.value
+
+    /**
+     * Sets the flag to true when any of the given fields is empty and to false otherwise. Example:
+     * first option "A" and second option "" marks optionError.
+     */
+    private fun refreshError(
+        flag: MutableStateFlow<FundState<Boolean>>,
+        vararg fields: RequiredField,
+    ) {
+        val missing = fields.any { isMissing(it) }
+        flag.update { it.map { missing } }
+    }
+
+    /**
+     * Lowers the flag once the field has content. An empty field leaves the flag as it is, so
+     * typing never raises an error by itself.
+     */
+    private fun clearErrorIfFilled(
+        flag: MutableStateFlow<FundState<Boolean>>,
+        field: RequiredField,
+    ) {
+        if (!isMissing(field)) {
+            flag.update { it.map { false } }
+        }
+    }
+
+    /**
+     * The pattern is rebuilt on every call. A cleaned name with content lowers nameError; an empty
+     * one does not raise it, which is left to validateName and validateForm.
      */
     fun updateName(input: String) {
         val regex = Regex(
@@ -232,13 +305,23 @@
             )
         }
 
+        // The flag is lowered before validity is recomputed, because a raised flag alone keeps
+        // formValid false.
+        clearErrorIfFilled(nameError, RequiredField.NAME)
+
         // Recomputing validity here means a cleaned name that becomes empty turns formValid false,
         // even before nameError is set.
         updateFormValid()
     }
 
+    /**
+     * Treats descriptionError as updateName treats nameError, and recomputes validity, so the
+     * description may be filled or cleared at any point.
+     */
     fun updateDescription(value: String) {
         description.update { FundState(FundStatus.Success, "", value) }
+        clearErrorIfFilled(descriptionError, RequiredField.DESCRIPTION)
+        updateFormValid()
     }
 
     fun updateCustomError(value: Boolean) {
@@ -279,12 +362,30 @@
 
     fun validateName() {
         // Example: a stored name of "" sets the flag to true and then forces formValid to false.
-        nameError.update { it.map { isNameEmpty() } }
+        refreshError(nameError, RequiredField.NAME)
         updateFormValid()
     }
 
+    fun validateDescription() {
+        refreshError(descriptionError, RequiredField.DESCRIPTION)
+        updateFormValid()
+    }
+
+    /**
+     * Checks the whole form at once, for example when the user asks to submit it, and returns
+     * whether it is valid. Every empty required field shows its error afterwards, including fields
+     * the user never touched. customError is set by the UI and is only read here.
+     */
+    fun validateForm(): Boolean {
+        refreshError(nameError, RequiredField.NAME)
+        refreshError(descriptionError, RequiredField.DESCRIPTION)
+        refreshError(optionError, RequiredField.FIRST_OPTION, RequiredField.SECOND_OPTION)
+        updateFormValid()
+        return formValidState.value.value
+    }
+
     private fun validateOptions() {
-        optionError.update { it.map { hasMissingOption() } }
+        refreshError(optionError, RequiredField.FIRST_OPTION, RequiredField.SECOND_OPTION)
         updateFormValid()
     }
 
@@ -336,10 +437,15 @@
     }
 
     /**
-     * The only writer of formValid; every path that revalidates funnels through here.
+     * The only writer of missingFields and formValid; every path that revalidates funnels through
+     * here. Both come from the same list, so an empty list with a false formValid means that an
+     * error flag is set.
      */
     private fun updateFormValid() {
-        formValid.update { it.map { isFormValid() } }
+        val missing = findMissingFields()
+        // The list is stored first, so a collector of formValid finds the matching list in place.
+        missingFields.value = missing
+        formValid.update { it.map { missing.isEmpty() && !hasError() } }
     }
 
     /**
